The table tests check the digit option only at the value it has when the table is built. Nothing shows that changing the option later affects the next rendering, or that it leaves the tooltip and expression cells alone. A renderer that reads the digit count only once would pass every test today. A case is wanted that pins down how a live option change behaves.

Today the digit option is set once in start, to 3, before the model and the CvtJXTable exist. The numbers test then checks that event1's small float renders as "1.23E-04" with the stored value "1.23456E-4" in its tooltip. It also checks that event2's expression shows as typed, "2*0.5", with "1.0" in the tooltip. Because the option never changes after the table is built, these checks cannot tell a renderer that reads the document options on each call from one that took the digit count once. The second kind would stay stuck at three digits after the user changed the setting. That is the gap I want to close.

I add one new test rather than stretching the existing numbers test. That test is about the format at a fixed option, and a separate case gives the live-change behaviour its own name and failure message. I change the option through the same call that start uses, _doc.getDocOptions().setProperty("Digits", "NbDigits", ...). I read the result through the existing render and tip helpers, so the zebra and enabled decoration from prepareRenderer is applied just as in the other tests. I deliberately do not rebuild the table or the model. The point is that the next prepareRenderer call alone picks up the new count.

Concretely, event1 holds 0.000123456. With three digits the cell reads "1.23E-04". With five digits it should read "1.2346E-04": five significant digits, with the sixth digit 6 rounding the fifth up from 5 to 6. The tooltip should stay "1.23456E-4" in both cases, because it shows the stored value and not the formatted text. For event2 the option should change nothing. The cell still reads "2*0.5" and the tooltip still "1.0", since an expression is shown as typed. Finally I set the option back to 3 and expect "1.23E-04" again. This shows the renderer follows the option both ways and is not merely refreshed once.

Edge cases I leave out on purpose. I do not go to one digit, where the exact text ("1E-04" or "1.E-04") is a formatting detail I don't want to freeze. I also don't touch the Excel export, which the export test already shows is independent of the digits because it writes full-precision numbers. Since start runs before each test, the option change cannot leak into the other tests.

The only other place needing care is the header comment. It says numbers follow the digit option, and it should now say this holds for an option changed after the table is built, so that the description matches the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Builds an application whose document holds two event logicals, puts them in a table through
  * delegate columns, and checks what the renderers and editors make of them. Numbers follow the
- * digit option and show their full value as a tooltip. Expressions show as typed, with their value
+ * digit option, also one changed after the table is built, and show their full value as a tooltip.
+ * Expressions show as typed, with their value
  * in the tooltip. Lists are joined with commas, rows alternate their shading, and cells that
  * cannot be edited, or that belong to a read-only document, are disabled. A colour is chosen in a
  * combo and the change can be undone. Clipboard and Excel export reuse the renderers' texts. start
@@ -158,6 +159,22 @@
 	}
 
 	@Test
+	void aChangedDigitOptionAppliesToTheNextRenderingWithoutANewTable() {
+		assertEquals("1.23E-04", render(0, 3).getText());
+		// Five digits, set on the same document after the table is built.
+		_doc.getDocOptions().setProperty("Digits", "NbDigits", 5L);
+		assertEquals("1.2346E-04", render(0, 3).getText());
+		// The tooltip holds the stored value, whatever the option.
+		assertEquals("1.23456E-4", tip(0, 3));
+		// An expression shows as typed, so neither its text nor its value in the tooltip changes.
+		assertEquals("2*0.5", render(1, 3).getText());
+		assertEquals("1.0", tip(1, 3));
+		// Going back to three digits gives the first text again.
+		_doc.getDocOptions().setProperty("Digits", "NbDigits", 3L);
+		assertEquals("1.23E-04", render(0, 3).getText());
+	}
+
+	@Test
 	void cellsAreZebraListsAreJoinedAndNotEditableCellsAreHidden() {
 		assertEquals(CvtTableCellRenderer.GRAYLINE, render(0, 1).getBackground());
 		assertEquals(CvtTableCellRenderer.WHITELINE, render(1, 1).getBackground());
